Search always asks for songs, albums, artists, playlists and episodes together, and always for the first 20 results of each. A screen that wants the next batch of albums cannot get it, and one that needs a single kind still receives all five. The library request is just as rigid: always albums and songs.

Let callers choose which kinds of content both requests cover, and let search take a starting offset and a result limit. Calls that pass only today's arguments must send exactly what they send now. An empty choice, or a kind the library request does not cover, should be refused with an IllegalArgumentException.

The search method takes an access token and a keyword and decides everything else itself. It sends "20" as the limit and "0" as the offset four times over, once for the plain pair and once each for albums, artists and playlists, and it sends one literal naming all five kinds of content. The API call already accepts all of these as separate arguments, so the rigidity comes from this class and not from the request underneath it.

The practical effect is that result 21 of any list is out of reach. A view model that wants to load more albums as the user scrolls can only repeat the same request and get the same window. A screen interested in one kind also has to ask for the other four. The library method has the smaller version of the same problem: its third argument is the fixed text "albums,songs", so a songs-only view must filter afterwards.

I want the new choices to be trailing parameters with defaults on the two existing methods. The view model calls getSearch with a token and a keyword and getLibrary with a token alone, and both calls should compile and behave as they do today. A second pair of methods for the flexible case would duplicate the long argument list, and the two copies could drift apart.

For the kinds of content I prefer an enum to a raw comma-separated string. The names are irregular: "songs", "albums" and "episodes" are plural while "artist" and "playlist" are singular. A caller who types "artists" would build a request that looks right and probably returns nothing useful. Tying each name to a constant keeps that irregularity in one place. Nesting the enum in the repository also avoids a clash with any other type in the package that might have a similar name.

For paging, one offset and one limit apply to every list in the request. Separate values per list would mean eight numbers on the method, most of them irrelevant to any given call. The cost is that a caller who asks for several kinds at offset 20 moves all of those lists on together. That suits a combined results page, and someone paging through a single list can ask for that kind alone, so the comment on the method should say so. I use Int for both, since callers will do arithmetic on them, and turn them into text only when calling the API. Genres and price are a separate matter and stay as they are.

Take a search for "jazz" with just a token and keyword. Today it sends "20" and "0" for every limit and offset and "songs,albums,artist,playlist,episodes" as the fetch value. Under the new lines the defaults give the same strings, because the enum declares its constants in that order and the set built from them keeps it. Now take the second page of albums, with the albums kind and an offset of 20. The present method has no way to express it. The new one sends "20" for album_offset, "20" for album_limit and "albums" as the fetch value. The other offsets also become "20", but their kinds are not requested.

The library default needs its own care, because its current text puts albums before songs, the reverse of the search order. Building its default set with albums first and joining in the set's own order preserves "albums,songs" exactly. A songs-only library call then sends "songs".

An empty set would produce an empty list of names, and I have no basis for saying how the server reads that; it could mean nothing or everything. Refusing it with an IllegalArgumentException is clearer. The library request has only ever named albums and songs here, so asking it for episodes is refused as well, with a message naming the unsupported kinds. I leave the offset and limit unchecked, so a negative offset is forwarded as given, in keeping with a class whose main job is forwarding.

The comments that describe fixed request values have to change too, including the one at the top. A test should pin down the exact strings for both default calls, since those are the compatibility promise. It should also cover albums at offset 20 with a non-default limit, checking that all four limit and offset pairs follow the arguments, then a songs-only library call, and finally the two refusals. Whether the server honours every single-kind fetch value still has to be checked against a real response.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the shared Retrofit API, so view models can call suspend functions without
  * touching Retrofit. Some methods take the server key from the caller, and others read it from the
- * server_key string resource at call time. getSearch and getLibrary fill in fixed request values.
+ * server_key string resource at call time. getSearch and getLibrary turn the chosen sections into
+ * the names the server expects, and getSearch also sends one offset and limit for all its lists.
  * Every other method passes its arguments straight through.
  */
 package com.zalnevia.mobile.net.repository
@@ -11,6 +12,17 @@
 import com.zalnevia.mobile.net.api.RetrofitInstance
 
 class ZalneviaRepository {
+    /**
+     * A kind of content that a search or library request can ask for, with its name in the request.
+     */
+    enum class Section(val requestName: String) {
+        SONGS("songs"),
+        ALBUMS("albums"),
+        ARTISTS("artist"),
+        PLAYLISTS("playlist"),
+        EPISODES("episodes")
+    }
+
     private val api = RetrofitInstance.api
     /**
      * This is a getter, not a stored value, so the resource is read on every call. In methods with
@@ -46,13 +58,20 @@
     suspend fun getStations(serverKey: String, accessToken: String) = api.postStation(serverKey, accessToken)
 
     /**
-     * Searches songs, albums, artists, playlists and episodes in one call. Every list starts at
-     * offset 0 with at most 20 results, and genres and price are sent as empty strings.
+     * Searches the given sections in one call, or all of them by default. Every list gets the same
+     * offset and limit, so to page through a single list, ask for its section alone. Genres and
+     * price are sent as empty strings.
      */
-    suspend fun getSearch(accessToken: String, keyword: String) = api.postSearch(
-        serverKey, accessToken, genres = "", price = "", limit = "20", offset = "0",
-        album_limit = "20", album_offset = "0", artist_limit = "20", artist_offset = "0",
-        playlist_limit = "20", playlist_offset = "0", fetch = "songs,albums,artist,playlist,episodes", searchKeyword = keyword
+    suspend fun getSearch(
+        accessToken: String,
+        keyword: String,
+        sections: Set<Section> = ALL_SECTIONS,
+        offset: Int = 0,
+        limit: Int = SEARCH_LIMIT
+    ) = api.postSearch(
+        serverKey, accessToken, genres = "", price = "", limit = "$limit", offset = "$offset",
+        album_limit = "$limit", album_offset = "$offset", artist_limit = "$limit", artist_offset = "$offset",
+        playlist_limit = "$limit", playlist_offset = "$offset", fetch = requestNames(sections), searchKeyword = keyword
     )
 
     suspend fun getRecommendedPocast(accessToken: String) = api.postRecommendedPocast(serverKey, accessToken)
@@ -62,9 +81,10 @@
     suspend fun getTrendingPocast(accessToken: String) = api.postTrendingPocast(serverKey, accessToken)
 
     /**
-     * The library request asks for albums and songs only.
+     * The library request covers albums and songs only, and asks for both by default.
      */
-    suspend fun getLibrary(accessToken: String) = api.getLibrary(serverKey, accessToken, "albums,songs")
+    suspend fun getLibrary(accessToken: String, sections: Set<Section> = LIBRARY_SECTIONS) =
+        api.getLibrary(serverKey, accessToken, requestNames(sections, LIBRARY_SECTIONS))
 
     suspend fun addToLibrary(accessToken: String, referenceType: String, referenceId: String) =
         api.postAddToLibrary(serverKey, accessToken, referenceType, referenceId)
@@ -74,4 +94,19 @@
     suspend fun getAlbumDetails(accessToken: String, albumId: String) = api.getAlbumDetails(serverKey, accessToken, albumId)
 
     suspend fun getBrowse(accessToken: String) = api.postBrowse(serverKey, accessToken)
+
+    /**
+     * Joins the request names with commas, in the order of the set.
+     */
+    private fun requestNames(sections: Set<Section>, allowed: Set<Section> = ALL_SECTIONS): String {
+        require(sections.isNotEmpty()) { "At least one section is required" }
+        require(allowed.containsAll(sections)) { "Unsupported sections: ${sections - allowed}" }
+        return sections.joinToString(",") { it.requestName }
+    }
+
+    private companion object {
+        const val SEARCH_LIMIT = 20
+        val ALL_SECTIONS = Section.values().toSet()
+        val LIBRARY_SECTIONS = setOf(Section.ALBUMS, Section.SONGS)
+    }
 }
